The stamp image binding only shows a new picture when someone calls setImageUri again. A screen whose image Uri lives in an ObservableField has to watch that field itself, and passing the field through setVariable fails on the cast to Uri. The binding should be able to follow such a field, through setImageUriSource or through setVariable under the existing imageUri id, and reload whenever its value changes. Property listeners should hear of the new Uri. A plain setImageUri call ends the following, and so does a null source, which leaves the current picture alone. Existing Uri callers see no difference.

The header comment states the limitation openly: the Uri is a plain field, not an observed one, so a new image appears only after setImageUri is called again. The code agrees. setImageUri stores the value, raises bit 0x1, notifies the imageUri property and requests a rebind, while onFieldChange simply returns false. The constructor also passes 0 to its superclass as the last argument, which is probably the number of observed fields, so there is no slot in which to register anything.

Take a model that holds an ObservableField containing Uri A. Today a caller reads A out and passes it to setImageUri, and A is loaded. When the model later sets B, nothing here hears about it, and A stays on screen until some outside code calls setImageUri with B. If the caller tries to hand over the field itself through setVariable, the cast to Uri throws a ClassCastException. Each screen with a changing image therefore has to write its own listener, along with the code that removes it.

The data binding library already has the machinery for this. ViewDataBinding offers updateRegistration, which attaches a listener for a numbered local field, replaces the listener when the observable differs, and removes it when given null. Its listener refers to the binding weakly, so a long-lived field does not keep a discarded card alive. When the observable fires, the base class calls onFieldChange and requests a rebind if that returns true. I want to use exactly that path instead of adding a hand-made OnPropertyChangedCallback, which would need its own removal and its own way back to the main thread.

Registration needs room, so the constructor has to pass 1 instead of 0. With 0 the very first registration would index past the end of the observer array. I expect the superclass to hand this number straight on to ViewDataBinding, as binding base classes normally do, but that is worth checking before merging.

I keep setImageUri(Uri) as it is for callers and put the observable behind a separate method. An overload of setImageUri taking an ObservableField would make a literal null argument ambiguous and could break code that compiles today. setVariable is different, because it takes an Object: there I can look at the runtime type, send an ObservableField to the new method, and send everything else, null included, through the same Uri cast as before. A wrong type still fails in the same way.

There must be one clear answer to which Uri wins. The last call decides. setImageUri drops any followed source before storing its own value, so a later change in the old field cannot overwrite an image that was set explicitly. Setting a source makes that source decide from the next binding pass on. Passing null as the source only stops the following: the stored Uri is the last one the binding took, so the picture stays and no reload is needed for that call.

In executeBindings I choose the Uri by whether a source is present, not by which bit is set. That matters when both things happen before one pass. If the field changes to B and setImageUri then supplies C, bits 0x4 and 0x1 are both up, but the source is already gone, so C is loaded. Choosing by bit would need a rule for combinations, and it would be easy to get wrong. The new bit 0x4 joins the existing two in the mask, which becomes 0x7.

Timing across threads also works out. An ObservableField may be set from a worker thread, in which case onFieldChange runs there, and the synchronized block around the flag covers that. executeBindings clears the flags first and reads the source afterwards. If the value changes between those two steps, the pass already loads the newer Uri, and the freshly raised bit causes one more load of the same image. The other order could clear a flag for a value it never read, so I keep the present order.

Here is the same model under the new code. On a fresh binding the flags hold 0x2, as the field comment explains. Passing the field containing A makes them 0x6, and the next pass loads A once, with no null load first if the source arrives before that pass. When the model sets B, onFieldChange raises 0x4 and returns true, and the following pass loads B. If the field holds null, the loader gets null, just as it does today after setImageUri(null).

The stored imageUri should follow along too, since anything reading it would otherwise see a stale value. I write it back in executeBindings and notify the imageUri property when it has moved, so property listeners learn of a followed change as they do of an explicit one. For a plain Uri the stored and the chosen value are the same reference, so no second notification is sent on that path. The notification comes after the load, so a listener that calls setImageUri from its callback only schedules another pass.

I ignore the property id that onFieldChange receives. An ObservableField has a single value, so any notification from it means the image should be reloaded. This also gives callers a way to force a reload by calling notifyChange on the field when the content behind an unchanged Uri is new. The cast in setVariable is unchecked because the element type is erased; a field holding something other than a Uri fails when its value is read during binding.

Tests should pin down the transitions: a source holding A loads A, setting B on it loads B and notifies imageUri, and setImageUri(C) loads C, after which changes to the old field do nothing. Replacing one source with another should leave the first without effect, and a null source should leave the last image in place. For setVariable I would check a Uri, a null and an ObservableField under the imageUri id. Both comments that describe the Uri as unobserved or list only two bits have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a single image view to a Uri. Setting the Uri or invalidating marks a dirty bit, and
  * executeBindings then loads the current Uri into the view through PicassoImageLoader.loadScaled.
- * The Uri is a plain field, not an observed one, so a new image appears only after setImageUri is
- * called again.
+ * The Uri is either fixed, through setImageUri, or followed, through setImageUriSource. A followed
+ * source is observed, so a new value in it reloads the image without another call. Whichever of the
+ * two setters is called last decides.
  */
 package dk.meldenia.coopplus.offers.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import dk.meldenia.coopplus.core.ui.utils.PicassoImageLoader;
@@ -21,10 +23,14 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Local field id under which the followed source is registered. */
+    private static final int IMAGE_URI_SOURCE_FIELD = 0;
     private final AppCompatImageView imageView;
+    /** The source being followed, or null while the Uri is fixed. */
+    private ObservableField<Uri> imageUriSource;
     /**
-     * 0x1 marks a new Uri and 0x2 a full invalidation; invalidateAll in the constructor replaces
-     * the all-set starting value with 0x2.
+     * 0x1 marks a new Uri, 0x2 a full invalidation and 0x4 a new or changed source; invalidateAll
+     * in the constructor replaces the all-set starting value with 0x2.
      */
     private long dirtyFlags = -1L;
 
@@ -35,7 +41,8 @@
 
     private StampImageBinding(DataBindingComponent bindingComponent, View root,
                               Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One observed local field: the followed source.
+        super(bindingComponent, root, 1);
         // The image view is itself the root, at binding index 0.
         this.imageView = (AppCompatImageView) bindings[0];
         this.imageView.setTag(null);
@@ -45,6 +52,8 @@
 
     @Override
     public void setImageUri(Uri imageUri) {
+        // A fixed Uri ends any following, so the old source cannot overwrite it later.
+        attachSource(null);
         this.imageUri = imageUri;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -54,6 +63,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Follows the Uri held by the source and reloads the image whenever it changes. The imageUri
+     * property is notified once the new Uri has been bound. Passing null stops the following and
+     * keeps the Uri that was bound last.
+     */
+    public void setImageUriSource(ObservableField<Uri> source) {
+        attachSource(source);
+        if (source == null) {
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private void attachSource(ObservableField<Uri> source) {
+        this.imageUriSource = source;
+        // Replaces the previous registration; null only removes it.
+        updateRegistration(IMAGE_URI_SOURCE_FIELD, source);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -61,12 +92,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Uri imageUri = this.imageUri;
+        ObservableField<Uri> source = this.imageUriSource;
 
-        // Either bit reloads the image, so an invalidation before any Uri is set passes null to
-        // the loader.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any bit reloads the image, so an invalidation before any Uri is set passes null to the
+        // loader.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The source is read after the flags are cleared, so a change made meanwhile is
+            // either picked up here or marked for the next pass.
+            Uri imageUri = source != null ? source.get() : this.imageUri;
+            boolean uriMoved = imageUri != this.imageUri;
+            this.imageUri = imageUri;
             PicassoImageLoader.loadScaled(this.imageView, imageUri, 0.0F);
+            if (uriMoved) {
+                notifyPropertyChanged(BindingIds.imageUri);
+            }
         }
     }
 
@@ -90,14 +129,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != IMAGE_URI_SOURCE_FIELD) {
+            return false;
+        }
+        // The source holds a single value, so every change in it concerns the image.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object boundData) {
         boolean variableSet = true;
         if (BindingIds.imageUri == variableId) {
-            setImageUri((Uri) boundData);
+            if (boundData instanceof ObservableField) {
+                setImageUriSource((ObservableField<Uri>) boundData);
+            } else {
+                setImageUri((Uri) boundData);
+            }
         } else {
             variableSet = false;
         }
